A presenter module built from a Fragment cannot supply the Activity. Only the Activity constructor sets the host Activity, so a fragment-level component that asks for an Activity gets null. Dagger refuses that null, even though the fragment is almost always attached to an Activity by the time injection runs.

When the module is built from a Fragment, requests for the Activity should be answered with the Activity that fragment is attached to. Modules built from an Activity must behave exactly as they do now, and the comments describing the null behaviour should be brought up to date.

The module has two constructors. One stores an Activity and the other stores a Fragment, and each leaves the other field null. provideActivity returns the activity field as it is. The fragment constructor's own comment already admits the result: a component built from a Fragment that injects Activity gets null, and Dagger rejects it. Any presenter or helper in such a component that needs the host Activity therefore cannot be wired. The only alternative is to build a second module from getActivity() by hand, which defeats having the Fragment constructor at all.

The information needed is already in the module. An android.app.Fragment knows its host through getActivity(), and the module holds that Fragment. So the Activity binding can fall back to the fragment's host whenever no Activity was passed in directly. That closes the gap without any change to what callers construct. Activities that call new PresenterModule(this) keep going through the Activity constructor, and nothing changes for them.

The first question is when to ask the fragment for its host. One option is to call fragment.getActivity() in the Fragment constructor and store the result in the activity field. That is simple, but it fixes the answer at construction time. A fragment that builds its component before it is attached, for instance in a field initialiser or its own constructor, would capture null for good. The other option is to resolve the host inside provideActivity. Dagger calls a provider only when something actually needs the binding, which is during injection. Injection normally happens in onAttach, onCreate or later, when the fragment is attached. Looking the host up there covers strictly more cases, so I resolve it lazily in the provider.

The condition has to check both fields. When the module was built from an Activity, the fragment field is null, so the fallback must run only when activity is null and fragment is not. If activity is set, it wins exactly as today. If both were somehow null, the method still returns null, which is today's behaviour for an Activity-built module given a null argument.

Since provideActivity is @ActivityScope, Dagger keeps the first instance it returns for the lifetime of the component. So the host is read once per component and later injections share it. That matches the scoping the file header describes for the presenters. I don't cache the host in the activity field myself. Doing so would duplicate what the scope already does and would make the field's meaning depend on call order. Whether a fragment-level component can actually see an @ActivityScope binding depends on how the components are scoped. That is probably already arranged, because the existing comment talks about fragment components injecting Activity, but it still has to be checked against the component definitions.

The edge case to state honestly is an unattached fragment. If injection runs before onAttach, getActivity() returns null. The provider then returns null, and Dagger rejects it with the same non-null check as before. The failure mode does not get worse, and I keep no new exception or message, so error behaviour stays where it is. A fragment that is detached and reattached to a different Activity would keep the first host because of the scope. Fragment components are normally rebuilt per fragment instance, so this is acceptable, and I mention it in the comment so nobody is surprised.

Take a concrete case. A module built with an Activity A returns A from provideActivity both before and after the change. A module built with a Fragment F that is attached to Activity A currently returns null, which Dagger rejects. With the new lines it returns A, because activity is null, fragment is F, and F.getActivity() is A. A module built with a Fragment G that is not yet attached returns null in both versions.

Several comments become false and have to be mended. The activity field says provideActivity hands the field out unchanged. The Fragment constructor says an Activity injection "hits the same null-return rejection". The file header says the module holds only the host reference captured at construction, which remains true, but it should mention that the Activity binding can now come from the fragment's host. The fragment field comment should note that the fragment is now also the source of the Activity binding. I also give provideActivity its own comment explaining the fallback, why the lookup is lazy, and how the scope interacts with it.

The generated factories call only the presenter providers and the two host providers through the module instance. provideActivity keeps its name, return type and signature, so the factories compile unchanged. No presenter provider is touched, and the two constructors keep their signatures and assignments.

A test should pin down three things. A module from an Activity returns that same Activity. A module from a Fragment whose getActivity() returns a given Activity returns that Activity. A module from a Fragment whose getActivity() returns null still returns null. A fourth check could confirm that provideFragment still returns null for an Activity-built module, since that behaviour is deliberately left alone.

@@ -6,7 +6,8 @@
  * helper, and the matching Contract.View from the component's graph, and passes them straight into
  * the presenter constructor. Methods marked @ActivityScope are cached per component instance, so
  * repeated injections of one Contract.Presenter inside one component share a single presenter. The
- * module holds no state beyond the host reference captured at construction.
+ * module holds no state beyond the host reference captured at construction; a module built from a
+ * Fragment still answers requests for the Activity by asking that Fragment for its current host.
  */
 package di.module;
 
@@ -180,12 +181,14 @@
 public class PresenterModule {
     /**
      * Host Activity, assigned only by the Activity constructor; it stays null when the module is
-     * built from a Fragment, and provideActivity hands it out unchanged.
+     * built from a Fragment, in which case provideActivity falls back to the Fragment's host
+     * instead of handing out null.
      */
     private Activity activity;
     /**
      * Host Fragment, assigned only by the Fragment constructor; it is null whenever the module was
-     * created with an Activity, so provideFragment then returns null.
+     * created with an Activity, so provideFragment then returns null. When no Activity was given,
+     * this Fragment is also the source of the Activity binding.
      */
     private Fragment fragment;
 
@@ -194,8 +197,10 @@
     }
 
     /**
-     * Counterpart for fragment-level components; activity stays null, so injecting Activity from a
-     * component built with this constructor hits the same null-return rejection from Dagger.
+     * Counterpart for fragment-level components; activity stays null, and the Activity binding is
+     * resolved from the fragment's host when it is first requested, so it works as long as
+     * injection happens while the fragment is attached. Before attachment the host is null and
+     * Dagger still rejects the null return.
      */
     public PresenterModule(Fragment fragment) {
         this.fragment = fragment;
@@ -207,9 +212,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the Activity passed to the constructor, or, for a module built from a Fragment, the
+     * Activity that Fragment is attached to at the time of the request. The host is looked up here
+     * rather than in the constructor so a component created before attachment still gets the
+     * Activity once injection runs after attachment. Being @ActivityScope, the first answer is
+     * kept for the component's lifetime, so a fragment later moved to another host keeps the
+     * first one.
+     */
     @ActivityScope
     @Provides
     public Activity provideActivity() {
+        if (this.activity == null && this.fragment != null) {
+            return this.fragment.getActivity();
+        }
         return this.activity;
     }
 
